The storage permission prompt on the home screen has gaps. The image cards (crop, resize and my images) open even while storage access is denied. Once the system stops showing its permission dialog, the prompt's button silently does nothing. Access granted later in the system settings leaves the prompt on screen. A rotation fires a second request.

The image cards should wait for access and open once it is granted. After a lasting denial, users should be told how to grant access in the app's settings and taken there. The prompt should disappear whenever access is in place, and the request should not repeat on recreation.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. When it is denied, it shows `permissionLayout` and calls `requestPermissions` with 786. The nested SDK check inside the outer one means the `ActivityCompat.requestPermissions` branch can never run. The `buttonYES` listener calls `requestPermissions` again and keeps the prompt visible. `onRequestPermissionsResult` hides the prompt only when index 0 of a non-empty `grantResults` is granted. Nothing else in the activity ever looks at the permission again.

That leaves four real problems.

First, `openFeature` starts `CropActivity`, `ImageCompressActivity` and `MyImageActivity` with no check at all. A user who dismissed the dialog can tap straight into a screen that needs storage.

Second, after a denial the system may no longer show the dialog. This happens when the user picked "don't ask again", or on newer releases after a second denial. From then on `requestPermissions` returns an immediate denial. The only control the prompt offers does nothing visible, and the user has no way forward.

Third, if the user grants access from the system's app details page and comes back, no result callback arrives. The prompt stays up even though access is held.

Fourth, every `onCreate` with a denied permission issues a request, including a recreation after rotation. The framework still delivers the result of the dialog that is already on screen to the new instance, so recreation only stacks a second request.

All four gaps come from the permission state being kept nowhere and read in one place only. I want one source of truth. `hasStoragePermission` returns true below API 23, which keeps the existing comment about install-time grants. On newer releases it compares `ContextCompat.checkSelfPermission` against `PERMISSION_DENIED`, exactly as the current condition does. `requestStoragePermission` uses `ActivityCompat.requestPermissions`, which the file already calls and which works on every level. This removes the dead inner branch and the separate `validateRequestPermissionsRequestCode` call, because the compat call does that validation itself. If the permission is already held, it hides the prompt and asks nothing. That keeps the button harmless below API 23, where it did nothing before. The code 786 and the permission string move into constants, so the request and the result check cannot drift apart.

To detect a lasting denial, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial arrives in `onRequestPermissionsResult`. Directly after a denial, a false rationale means the system will not ask again. I considered checking rationale before each request instead. That cannot tell "never asked" from "never ask again", since both return false, so the check after a result is the sound place. The result is kept in `storagePermanentlyDenied`. It is cleared whenever a grant is seen, either in the callback or on resume.

The check has one imperfection. On some releases, dismissing the dialog by tapping outside it gives a denial with a false rationale. That case would then be treated as lasting. The cost is small: the user gets the settings explanation instead of the dialog, and granting there still works.

When the flag is set, the button and the image cards show an explanation dialog instead of calling a request that returns at once. The dialog is built like the exit dialog in `onBackPressed`: `AlertDialog.Builder`, a cancel button with a null listener, and a positive button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, with a fallback to the general settings screen if no activity handles the first intent. I do not pop this dialog from the result callback itself. The user has just said no, and the prompt layout is already on screen as a reminder. The dialog appears only when the user acts.

For the cards, `openFeature` asks `ensureStoragePermission(pos)` for cases 0 to 2. Case 3, the privacy policy, stays ungated because it needs no storage. Any other index still starts nothing. When access is missing and the system can still ask, the card index is remembered in `pendingFeature` and a request goes out. When the grant arrives, the callback resets `pendingFeature` to -1 and calls `openFeature` with the saved index, so the tap is not lost. Any denial, or an empty `grantResults` from an interrupted request, also clears `pendingFeature`. A later grant from the button then cannot open a card the user tapped long ago.

For recreation, `onSaveInstanceState` stores the flag and the pending index. `onCreate` restores them and makes the automatic request only when `savedInstanceState` is null. The prompt's visibility is still set on every creation from the current permission state.

`onResume` hides the prompt and clears the flag when the permission is held. It deliberately never forces the prompt visible, so it cannot undo a hide that `onRequestPermissionsResult` just made. The class header comment, the `openFeature` comment and the `buttonYES` comment describe the old flow, so they need rewording to match.

Take card 0 tapped with the permission denied and the rationale still true. Today `CropActivity` starts at once. Under the new lines nothing starts yet. The prompt shows, `pendingFeature` becomes 0 and the system dialog appears. Granting gives `grantResults` of {0}, which hides the prompt and starts `CropActivity`.

Now a second denial where the rationale comes back false. Today the user's next tap on the button calls `requestPermissions`, gets an immediate denial, and sees nothing change. Under the new lines that denial sets `storagePermanentlyDenied` to true. The next tap on the button or on cards 0 to 2 shows the explanation dialog with a way to open the settings page.

Existing behaviour that callers and tests rely on still holds. `onRequestPermissionsResult(786, …, {0})` still hides the prompt. With `pendingFeature` at its default of -1, nothing is launched. `{-1}` and `{}` leave the prompt as it was; both clear the pending index, and only `{-1}` updates the flag. `HomeAdapter` and `HomeItemClickListener` keep calling `openFeature` with the same signature. The banner and back handling are untouched.

Tests should pin several things. A grant result with a pending index of 2 starts `MyImageActivity`. A denial clears the pending index. With the flag set, `openFeature(0)` starts nothing and shows a dialog. A recreation with a saved bundle makes no new request and restores both fields. Resuming while the permission is granted hides the prompt.

@@ -1,18 +1,24 @@
 /*
  * Home screen showing a two-column grid of four feature cards, built from parallel title,
- * description, icon and background arrays; openFeature maps a card index to the screen it opens.
- * On API 23 and later it requests storage write access when that is denied, and it shows a prompt
- * layout until onRequestPermissionsResult reports the grant. An adaptive banner is added on the
+ * description, icon and background arrays; openFeature maps a card index to the screen it opens,
+ * holding back the three image cards until storage write access is granted. On API 23 and later
+ * it requests that access on the first creation when it is denied and shows a prompt layout while
+ * it is missing. Once the system stops asking, the prompt and the cards explain how to grant it in
+ * the app's settings page, and the prompt is hidden again when a grant arrives or is seen on
+ * resume. An adaptive banner is added on the
  * first layout pass and follows the activity's pause, resume and destroy. Back asks for
  * confirmation before finishing.
  */
 package com.torralia.cropimage.cropphoto.cutimage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,39 +57,55 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * Request code for the storage prompt; onRequestPermissionsResult handles only this code.
+     */
+    public static final int STORAGE_REQUEST_CODE = 786;
+    public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PERMANENTLY_DENIED = "storage_permanently_denied";
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+    /**
+     * True after a denial the system will not ask about again; from then on the prompt and the
+     * image cards explain how to grant access in the app's settings instead of requesting it.
+     */
+    public boolean storagePermanentlyDenied = false;
+    /**
+     * Card index waiting for the storage grant, or -1 when no card is waiting.
+     */
+    public int pendingFeature = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         permissionLayout = findViewById(R.id.viewforpermition);
 
-        // Below API 23 storage permission is granted at install, so the prompt stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The prompt is shown only when the permission is currently denied. The request code
-            // 786 must match the one checked in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    validateRequestPermissionsRequestCode(786);
-                    requestPermissions(permissions, 786);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 786);
-                }
-                permissionLayout.setVisibility(View.VISIBLE);
-            }
+        if (savedInstanceState != null) {
+            storagePermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, -1);
+        }
+
+        // The prompt is shown only while the permission is denied. A recreated activity (after a
+        // rotation, for example) still receives the result of a request already on screen, so the
+        // request is made automatically only on the first creation.
+        if (hasStoragePermission()) {
+            permissionLayout.setVisibility(View.GONE);
         } else {
-            permissionLayout.setVisibility(View.GONE);
-        }
-
-        // Asks again and keeps the prompt visible until a grant arrives; below API 23 the tap does
-        // nothing.
+            permissionLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState == null) {
+                requestStoragePermission();
+            }
+        }
+
+        // Asks again while the system still shows its dialog, or explains how to grant access in
+        // the app's settings once it no longer does; below API 23 the tap does nothing.
         findViewById(R.id.buttonYES).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 786);
-                    permissionLayout.setVisibility(View.VISIBLE);
+                if (storagePermanentlyDenied && !hasStoragePermission()) {
+                    showSettingsDialog();
+                } else {
+                    requestStoragePermission();
                 }
             }
         });
@@ -165,20 +187,27 @@
 
     /**
      * Starts the screen for card index 0 to 3: crop, compress, saved images and privacy policy.
-     * Any other value starts nothing.
+     * Cards 0 to 2 need storage write access; without it they start nothing yet and go through
+     * ensureStoragePermission. Any other value starts nothing.
      */
     public void openFeature(int pos) {
         switch (pos) {
             case 0:
-                startActivity(new Intent(MainActivity.this, CropActivity.class));
+                if (ensureStoragePermission(pos)) {
+                    startActivity(new Intent(MainActivity.this, CropActivity.class));
+                }
                 break;
 
             case 1:
-                startActivity(new Intent(MainActivity.this, ImageCompressActivity.class));
+                if (ensureStoragePermission(pos)) {
+                    startActivity(new Intent(MainActivity.this, ImageCompressActivity.class));
+                }
                 break;
 
             case 2:
-                startActivity(new Intent(MainActivity.this, MyImageActivity.class));
+                if (ensureStoragePermission(pos)) {
+                    startActivity(new Intent(MainActivity.this, MyImageActivity.class));
+                }
                 break;
             case 3:
                 startActivity(new Intent(MainActivity.this, Privacy_Policy_Activity.class));
@@ -192,13 +221,104 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the result for request code 786 is handled; results for any other code are ignored.
-        if (requestCode == 786) {
+        // Only the result for STORAGE_REQUEST_CODE (786) is handled; other codes are ignored.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // grantResults can be empty if the request is interrupted, so the length is checked
             // before index 0. A denial leaves the prompt shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermanentlyDenied = false;
                 permissionLayout.setVisibility(View.GONE);
-            }
+                // A card tapped while access was missing opens now that it is granted.
+                if (pendingFeature >= 0) {
+                    int pos = pendingFeature;
+                    pendingFeature = -1;
+                    openFeature(pos);
+                }
+            } else {
+                pendingFeature = -1;
+                // Right after a denial, no rationale means the system will not show its dialog
+                // again, so later taps explain the settings page instead of requesting.
+                if (grantResults.length > 0) {
+                    storagePermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, storagePermanentlyDenied);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install, so this is always true there.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the prompt and asks for storage write access, or only hides the prompt when the
+     * access is already held.
+     */
+    public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            permissionLayout.setVisibility(View.GONE);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+        permissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when storage write access is held. Otherwise it shows the prompt and either
+     * asks again, remembering pos so the card opens once the grant arrives, or explains the
+     * settings page when the system no longer asks.
+     */
+    public boolean ensureStoragePermission(int pos) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        permissionLayout.setVisibility(View.VISIBLE);
+        if (storagePermanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            pendingFeature = pos;
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    public void showSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("Storage access was denied and will not be asked for again. Open the app settings and allow storage to crop, resize and view your images.");
+
+        builder.setNegativeButton(builder.getContext().getText(android.R.string.cancel), null);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openAppSettings();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -223,6 +343,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the app's settings page arrives without a result callback, so the prompt
+        // is hidden here whenever the grant is seen. It is never forced visible here.
+        if (hasStoragePermission()) {
+            storagePermanentlyDenied = false;
+            permissionLayout.setVisibility(View.GONE);
+        }
         if (this.adView != null) {
             this.adView.resume();
         }
